Code that fills the detail rows has to name each of the fourteen bold labels one by one, even though they share a type and differ only by row number. It should be possible to reach a row label by its row number, so rows can be filled in a loop instead of in fourteen near-identical statements.

Today the binding exposes rowLabel1 through rowLabel14 only as separate public final fields. The constructor comment already admits the weakness: every label has the same type, so a mix-up between two of them compiles and only shows up on screen. A caller that wants to put a list of fourteen values into the rows has no choice but to write fourteen assignments, each naming its field by hand. That is exactly the kind of repetition where one wrong digit goes unnoticed. ListScreenBinding holds one of these as headerSection, so that is probably where such fill code lives.

I want a single lookup by row number, kept next to the fields so the row order is defined once. I will collect the labels into a private array at the end of the constructor, in the same order as the fields, and add a rowLabel(int row) accessor. The row number is 1-based so that it matches the field names: rowLabel(3) gives the same view as the field rowLabel3. I considered a public list or exposing the array directly. Returning the private array would let callers overwrite its slots and make it disagree with the final fields, and a list would add more surface than a loop needs. regularText is a different type and not a row, so it stays out of the array. Its position between rowLabel12 and rowLabel13 in the constructor does not affect row numbering.

All existing fields, the constructor signature and getView stay as they are, so every current caller compiles and behaves the same. For a row outside 1 to 14, a bare array access would throw with a 0-based index, which is confusing next to 1-based names. So I check the bounds explicitly and throw IndexOutOfBoundsException with a message that states the allowed range. For example, rowLabel(14) returns the rowLabel14 view, while rowLabel(0) and rowLabel(15) both throw. The upper bound comes from the array length, so it can only drift if the array initializer itself is changed.

A test should build the binding with fourteen distinct label instances and check that rowLabel(i) is the same instance as field rowLabel{i} for every i from 1 to 14. That catches any ordering slip in the array. It should also check that 0 and 15 both throw.

@@ -47,6 +47,9 @@
 
     public final CustomBoldTv rowLabel14;
 
+    /** The fourteen row labels in row order, so rowLabels[0] is rowLabel1; regularText is not included. */
+    private final CustomBoldTv[] rowLabels;
+
     /**
      * Arguments are stored in the order given, and regularText sits between rowLabel12 and
      * rowLabel13. Every rowLabel has the same type, so passing two of them swapped still compiles
@@ -85,6 +88,23 @@
         this.regularText = regularText;
         this.rowLabel13 = rowLabel13;
         this.rowLabel14 = rowLabel14;
+        this.rowLabels = new CustomBoldTv[] {
+                rowLabel1, rowLabel2, rowLabel3, rowLabel4, rowLabel5, rowLabel6, rowLabel7,
+                rowLabel8, rowLabel9, rowLabel10, rowLabel11, rowLabel12, rowLabel13, rowLabel14
+        };
+    }
+
+    /**
+     * Returns the label for the given 1-based row, matching the field names, so rowLabel(3) is
+     * rowLabel3. regularText is not a row and cannot be reached this way.
+     *
+     * @throws IndexOutOfBoundsException if row is outside 1 to 14
+     */
+    public CustomBoldTv rowLabel(int row) {
+        if (row < 1 || row > rowLabels.length) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 1.." + rowLabels.length);
+        }
+        return rowLabels[row - 1];
     }
 
     @Override
